When an incoming TCP call's method name carries fewer "_" suffixes than the call has arguments, transaction setup fails. The suffix stripping runs out of "_" and throws. The exception is only logged, so the transaction is neither named nor ignored, and any cross-process request metadata is dropped. A name whose last remaining "_" is its first character is also cut down to an empty method name.

Stripping should stop once there is nothing sensible left to remove. The call should then still be classified from the best available method name. It should not drop out of EJB naming.

The stripping loop runs once per argument. Each pass takes `actualMethodName.substring(0, actualMethodName.lastIndexOf("_"))` and does not check the index first. When the name has no "_" left, `lastIndexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which falls straight into the outer `catch (Throwable e)`. The existing comment treats this as acceptable: "the catch leaves the transaction unnamed". It is a real failure, though. The lines that name the transaction, convert it to a web transaction, process `requestMetadata` or call `tx.ignore()` never run. The transaction stays in whatever default state the dispatcher trace gave it, and the incoming cross-process metadata is lost.

Take a call on `find` with one argument. Today `lastIndexOf("_")` is -1, the substring throws, and nothing is named. What I want is for stripping to stop, keep `find`, and name the transaction "EJB" with `Foo/find`, assuming `getObjectClassName()` returns `Foo`. A well-formed call is unaffected. For `find__` with two arguments, the first pass gives `find_`, the second gives `find`, and the result is the same as now.

There is a second, quieter case at position 0. Take `_find_` with two arguments. The first pass gives `_find`. The second finds "_" at index 0, and `substring(0, 0)` yields an empty string. The transaction would then be named `Foo/` and `ignoreEjb` would be asked about an empty method name. Stopping when the cut position is 0 or below keeps `_find` and covers both cases with one condition. Both involve a name that has already run out of real suffixes.

I could simply keep the catch and fall back to `methodName` on failure. That would throw away the suffixes already stripped correctly, and it would still use an exception for an ordinary malformed-input path. Checking the index before cutting is cheaper, and the intent is explicit.

I'll move the stripping into a small private static helper that takes the method name and the argument count. The loop bound is `args.length` today, so the call site passes that when `args` is non-null and non-empty and passes the name through unchanged otherwise. This is the same split the current `if (args != null && args.length > 0)` guard makes. The helper also returns null for a null name instead of throwing on the first `lastIndexOf`. For a null name with arguments, that means the transaction gets classified rather than left untouched, which matches the zero-argument path today, where a null name already reaches the naming branch. Helper methods on the weave class are fine, since the class already defines `invoke` with its own body.

The rest of the flow stays as it is. The null class name check, the `ignoreEjb` check (now called with the salvaged name), the "EJB" category at `CUSTOM_HIGH`, `convertToWebTransaction`, the metadata processing and `Weaver.callOriginal()` all keep their order. The catch remains for anything else that can fail, for example the bridge calls. Two comments become false: the inline comment that says too few "_" leaves the transaction unnamed, and the header, which should mention that stripping stops early rather than failing. Both need updating.

A test should pin down four cases, each through the resulting transaction name. `find__` with two arguments gives `Foo/find`. `find` with one argument gives `Foo/find`, where today nothing is named. `_find_` with two arguments gives `Foo/_find`, not `Foo/`. A call with null or empty `args` keeps the method name unchanged. It would also be worth asserting that request metadata is processed for the short-name case, since that is the part silently lost today.

@@ -1,9 +1,10 @@
 /*
  * Names and classifies the server transaction for an incoming TCP call before the real invocation
  * runs. invoke removes the per-argument suffixes from the method name and joins the result to
- * getObjectClassName. It then either names the transaction under "EJB" and feeds it metadata read
- * from the arguments, or ignores the transaction. The original invoke runs afterwards even if this
- * setup fails.
+ * getObjectClassName. Stripping stops early when no usable "_" is left, so a name with fewer
+ * suffixes than arguments is still classified. It then either names the transaction under "EJB"
+ * and feeds it metadata read from the arguments, or ignores the transaction. The original invoke
+ * runs afterwards even if this setup fails.
  */
 package com.talvazo.ejb.spark.tcp.server;
 
@@ -30,16 +31,13 @@
 
             String requestMetadata = AgentBridge.privateApi.getBesTcpRequestMetadata(args);
 
+            // Each argument adds one "_" suffix, so the name is cut once at the last "_" per
+            // argument. With two arguments, "find__" becomes "find_" and then "find". If the name
+            // has too few "_", stripping stops and the rest of the name is used as it stands.
+            // beSpark的methodname按参数个数增加了"_"后缀，需要逐个减掉
             String actualMethodName = methodName;
-
-            // Each argument adds one "_" suffix, so the loop cuts once at the last "_" per
-            // argument. With two arguments, "find__" becomes "find_" and then "find". If the name
-            // has too few "_", substring throws, and the catch leaves the transaction unnamed.
             if (args != null && args.length > 0) {
-                // beSpark的methodname按参数个数增加了"_"后缀，需要逐个减掉
-                for (int i = 0; i < args.length; i++) {
-                    actualMethodName = actualMethodName.substring(0, actualMethodName.lastIndexOf("_"));
-                }
+                actualMethodName = stripArgumentSuffixes(methodName, args.length);
             }
 
             Transaction tx = AgentBridge.getAgent().getTransaction();
@@ -65,4 +63,25 @@
 
         return Weaver.callOriginal();
     }
+
+    /**
+     * Removes one "_"-led suffix per argument from the method name. Stripping stops early when no
+     * further "_" is left, or when the only remaining "_" is the first character, so a name with
+     * fewer suffixes than arguments keeps what has been stripped so far instead of failing or
+     * becoming empty.
+     */
+    private static String stripArgumentSuffixes(String methodName, int argCount) {
+        if (methodName == null) {
+            return null;
+        }
+        String stripped = methodName;
+        for (int i = 0; i < argCount; i++) {
+            int cut = stripped.lastIndexOf("_");
+            if (cut <= 0) {
+                break;
+            }
+            stripped = stripped.substring(0, cut);
+        }
+        return stripped;
+    }
 }
